The shared UI helpers are meant to be callable from any thread, but three of them still do their work directly on the calling thread: opening the loading dialog, showing a snackbar, and closing the set-username dialog. Socket events drive this screen, so a caller off the UI thread is a realistic case, and there these helpers touch views where Android does not allow it. The first two also go ahead while the activity is finishing. All three should be safe from any thread, the two show helpers should do nothing on a finishing activity, and UI-thread callers should see no other difference.

The class comment states the convention: nearly every show helper returns early if the activity is finishing and then posts its work through `runOnUiThread`, so that any thread may call it. The word "nearly" hides the weak spot. `showLoadingDialog` is a bare call to `mDialogLoading.showDelayed()`, `showSnackBar` builds and shows its snackbar inline, and `closeSetUsernameDialog` calls `dismiss()` directly. Nothing in their signatures tells a caller that these three are different.

This matters because the same comment says socket events drive the shared dialogs. Socket callbacks probably arrive on a network thread, though that still has to be checked in the socket code. A handler that starts loading or reports something in a snackbar from there runs view code off the UI thread. Android's toolkit is not built for that; depending on the call, it throws or leaves a window tied to the wrong thread. What `showDelayed()` does internally I would also have to check, but it probably ends in a dialog being shown.

The close helper is the mildest of the three. The platform's own `Dialog.dismiss()` hands itself over to the dialog's thread, so a plain dialog would survive a background call. `DialogSetUsername` is a custom class, however, and if it overrides `dismiss()` to do extra work, that work runs on the caller's thread. Posting the call removes the dependence on that detail.

I wrap each body in a `Runnable` passed to `runOnUiThread`, as the convention describes. The alternative is to have every caller switch threads first, but that spreads the rule over many classes and contradicts what the class comment promises. An always-asynchronous post through a handler would also work, yet it would delay callers already on the UI thread. `runOnUiThread` runs the action immediately in that case, so they keep today's order and timing.

Take `showSnackBar("Saved")` called from a worker thread. Under the present lines, the container lookup, `Snackbar.make`, the text colour change and `show()` all execute on that worker. Under the new lines the worker only checks `isFinishing()` and queues the action, and the UI thread does the rest. The same call from the UI thread on a live activity gives the same snackbar, in the same colour and for the same `LENGTH_LONG`, before the method returns. The `message` parameter becomes `final` because the anonymous class captures it, which callers do not notice.

Now take `showLoadingDialog()` on an activity where `isFinishing()` is already true. Today `showDelayed()` still runs, so a dialog can be asked to appear on a screen that is going away. With the guard the method returns and nothing is scheduled. The snackbar gets the same guard. I leave it off `closeSetUsernameDialog` deliberately: a finishing activity is exactly when an open dialog should still be dismissed, and today it is. The guard runs on the calling thread before posting, so an activity that finishes between the check and the posted action can still slip through. That gap belongs to the documented convention, and closing it is a separate question.

The known callers keep working. The rooms adapter calls `showLoadingDialog()` and `closeLoadingDialog()`, probably from click handlers on the UI thread, so the loading dialog is still requested at once. For background callers the method now returns before the UI work has happened, and any exception from that work surfaces on the UI thread instead of in the caller. The class comment has to change too, since "nearly every" no longer describes the dialog, toast and snackbar helpers. I also have it say that fragment navigation is not posted, so nobody reads the promise as covering it.

A test should call each of the three helpers from a worker thread, drain the main looper, and check that the dialog or snackbar work ran on the main thread. It should also pin that a UI-thread call takes effect before returning, that the two show helpers do nothing on a finishing activity, and that `closeSetUsernameDialog` still dismisses there.

@@ -2,8 +2,9 @@
  * Base screen for activities that listen to the socket and host fragments in
  * fragment_container_layout. Socket events drive the shared dialogs: a disconnect closes the
  * loading dialog and shows the no-connection dialog, a reconnect closes it again, and an error
- * ends loading. Nearly every show helper first returns if the activity is finishing, then posts
- * its work through runOnUiThread so it can be called from any thread. The dialogs are built in
+ * ends loading. The helpers that show a dialog, toast or snackbar first return if the activity is
+ * finishing. They and the close helpers post their work through runOnUiThread, so they can be
+ * called from any thread; fragment navigation is not posted. The dialogs are built in
  * onCreate, so the helpers that use them must not run before it. Fragment navigation funnels into
  * one showFragment method, and Back is offered to the current BaseFragment first.
  */
@@ -84,7 +85,15 @@
     }
 
     public void showLoadingDialog() {
-        mDialogLoading.showDelayed();
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialogLoading.showDelayed();
+            }
+        });
     }
 
     public void closeLoadingDialog() {
@@ -226,13 +235,21 @@
         showHelpRoleDialog(roleId, false);
     }
 
-    public void showSnackBar(String message) {
-        // Anchored to the fragment container view, with the default snackbar text colour replaced
-        // by R.color.snack_bar_text.
-        Snackbar snackBar = Snackbar.make(getWindow().findViewById(R.id.fragment_container_layout), message, Snackbar.LENGTH_LONG);
-        TextView tvCustomSnackTitle = snackBar.getView().findViewById(R.id.snackbar_text);
-        tvCustomSnackTitle.setTextColor(getResources().getColor(R.color.snack_bar_text));
-        snackBar.show();
+    public void showSnackBar(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Anchored to the fragment container view, with the default snackbar text colour
+                // replaced by R.color.snack_bar_text.
+                Snackbar snackBar = Snackbar.make(getWindow().findViewById(R.id.fragment_container_layout), message, Snackbar.LENGTH_LONG);
+                TextView tvCustomSnackTitle = snackBar.getView().findViewById(R.id.snackbar_text);
+                tvCustomSnackTitle.setTextColor(getResources().getColor(R.color.snack_bar_text));
+                snackBar.show();
+            }
+        });
     }
 
     public void showSetUsernameDialog() {
@@ -248,7 +265,13 @@
     }
 
     public void closeSetUsernameDialog() {
-        mDialogSetUsername.dismiss();
+        // No isFinishing guard here: an open dialog should still be dismissed while finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialogSetUsername.dismiss();
+            }
+        });
     }
 
     /**
